When this tab screen's view is rebuilt, it always jumps back to the first page. This happens after a rotation, when the host restores the fragment, or when the view is recreated on the same instance. The pager, the highlighted label and the underline all reset to the first tab, and the user loses their place. The screen should come back on the page that was last shown, with the bar, colors and underline matching it.

Right now initView hard-codes the start page with viewpager.setCurrentItem(0). initData then calls setTopBtnStatus(0) and setTextColor(0). Nothing records which page the user moved to, so every new view starts on the first tab. That holds both when the fragment is recreated from saved state and when onCreateView runs again on the same instance. The odd part is that the pages themselves are kept: mData is reused, and the pager keeps all three alive. Only the selection is thrown away. The host activity looks the fragment up by tag ("michael") before creating a new one, so the same instance being reused, or restored by the fragment manager, is a normal path.

I want one field, currentPage, that always holds the selected page. onPageSelected is the single place where every page change ends up. Swipes arrive there directly. Taps do too, because onClick calls viewpager.setCurrentItem afterwards. So I update the field there instead of in onClick and the listener separately. The field covers a second onCreateView on the same instance. For a recreated instance I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. If the stored value falls outside 0 to barsId.length - 1, it falls back to 0, so a stale value cannot index past listBars.

In initView the pager starts at currentPage. The page change listener is added after that call, so it does not fire for the restoring call. initData then uses currentPage for setTopBtnStatus and setTextColor. On that first call no bar is selected yet, so only the flag and the colors change. The underline is the awkward part. It is probably laid out under the first bar, and startAnimation measures from line1's laid-out center, which is 0 before layout. An immediate call would therefore slide it to the wrong place. So for a restored page other than 0, I post startAnimation(0, currentPage) to line1, which should run once the line has its layout position. Fill-after then keeps it under the restored bar. I considered skipping the animation and shifting the line some other way. I rejected that because every later tap animates from the same OriginX, so reusing startAnimation keeps all the offsets consistent.

For example, take a 1080-pixel-wide screen with the third tab open, then rotate. Today the new view shows page 0 with "real time" in green and the line under the first tab. With the new behavior, 2 is saved and restored. The pager opens page 2, bar 2 is selected and the third label is green. startAnimation(0, 2) slides the line from x 180 to 900, both measured against its origin. A fresh fragment has no bundle and currentPage stays 0, so it behaves exactly as today, and no post is queued.

A test should pin down that after selecting page 1 and recreating the fragment with its saved state, the pager's current item is 1 and only the second bar is selected. It should also check that a stored value of 5 lands on page 0. stopTime and the callers' use of the fragment are unaffected.

@@ -68,11 +68,33 @@
      * ones.
      */
     private List<Fragment> mData = new ArrayList<Fragment>();
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "michael_current_page";
+    /**
+     * Page that is selected now. As a field it survives a new view on the same instance, and a
+     * recreated fragment gets it back through the saved state.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.michael_fragment, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A stored page outside the bar range falls back to the first page.
+        if (currentPage < 0 || currentPage >= barsId.length) {
+            currentPage = 0;
+        }
         // The context and manager are captured before initView runs, because the adapter needs fm
         // and startAnimation needs the activity's window manager.
         context = getActivity();
@@ -117,7 +139,9 @@
         // Keeps all three pages alive while they are offscreen, so swiping does not destroy and
         // rebuild them.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        // Opens on the last selected page. The listener is not added yet, so this does not reach
+        // setTopBtnStatus.
+        viewpager.setCurrentItem(currentPage);
         // listBars must exist before any setTopBtnStatus call. The listener below is added after
         // this step, so it never runs against a null list.
         initData();
@@ -132,6 +156,7 @@
                 // Swipes reach the same status update as taps. After a tap, this fires again with
                 // the already selected position, and the matching indices make startAnimation
                 // return early.
+                currentPage = position;
                 setTopBtnStatus(position);
 
             }
@@ -169,10 +194,21 @@
         for (int i = 0; i < barsId.length; i++) {
             listBars.add((RelativeLayout) view.findViewById(barsId[i]));
         }
-        // On first run no bar is selected yet, so setTopBtnStatus only marks bar 0 and skips the
-        // colors and the animation. setTextColor(0) then sets the colors directly.
-        setTopBtnStatus(0);
-        setTextColor(0);
+        // On first run no bar is selected yet, so setTopBtnStatus only marks the current bar and
+        // skips the colors and the animation. setTextColor then sets the colors directly.
+        setTopBtnStatus(currentPage);
+        setTextColor(currentPage);
+        // The line starts under bar 0. For a restored page it is slid over once it has its layout
+        // position, which startAnimation measures from.
+        if (currentPage != 0) {
+            final int restoredPage = currentPage;
+            line1.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(0, restoredPage);
+                }
+            });
+        }
     }
     /**
      * Forwards only to the first page, and only once it has been created. The other pages are not
